On the learning plan screen, every plan header is always followed by all of its courses. A user with several long plans has to scroll past every course of one plan to reach the next header. Let the user tap a plan's title to fold its courses away, and tap it again to bring them back. A folded plan should say in its title how many courses it hides. The fold should survive pull-to-refresh, loading further pages and returning to the screen, for as long as the screen exists. Plans start unfolded, as they appear today.

The screen keeps one flat list, listMyPan, in which each plan bean is followed by its course beans. The response handler in getData fills that list directly: it clears it when pageNum is 1, then adds every plan and every course, and finally calls notifyDataSetChanged. No step decides whether a course should appear, so a plan with thirty courses always puts thirty rows between its header and the next one.

Folding could be done by removing a plan's courses from listMyPan on tap and inserting them again on the next tap. I don't like that, because listMyPan is the only place where the loaded plans are kept, and each tap would have to find the right range of rows in a mixed list. The page handler would also need its own copy of the rule, since it adds courses as well. Instead I keep the loaded plans in a separate list, loadedPlans, and rebuild listMyPan from it in one function, showPlans. The response handler and the tap both end in that function, so the rule for hiding courses exists once.

The adapter receives listMyPan through updateData once in init and is only notified afterwards. That arrangement has to stay intact, so showPlans clears and refills the same ArrayList instead of assigning a new one. listMyPan also keeps its name, type and visibility, since it is a public property. The comment next to updateData says that getData edits the list in place, which is no longer the direct truth, so it has to name showPlans. The class header and the comment above listMyPan need the same correction.

The fold state needs an identity for a plan. The bean itself is a poor choice, because onResume requests the first page again whenever the screen returns, and the parsed response probably holds fresh objects. A fold remembered by object would then be lost each time the user comes back from a course. A row position is no better, because a new plan at the top would shift every fold by one. I use the plan name joined with createTime, two fields that the header row already reads. If two plans share both values, they fold together, which is a mild and reversible effect. An id would be stricter, but whether MyPlansBean carries one still has to be checked.

The tap target is tv_plan_title, because it is a view of the header layout that the binder already fills. RecyclerView reuses header views, so the title text must be written in both states. If only the folded case wrote it, a reused view could show another plan's title. The click listener is likewise set on every bind and captures the bean being bound, so it never relies on a position that may be out of date.

Take a first page with plan A holding courses a1 and a2, and plan B holding b1. Today listMyPan becomes [A, a1, a2, B, b1], and nothing the user does to the header changes that. With folding, the same response gives the same five rows at first. After a tap on A's title the list is [A, B, b1], and the title reads "A（已收起2个课程）". A second tap removes the key and restores the five rows and the plain title.

Now suppose A is folded and page 2 arrives with plan C and its course c1. The handler sees pageNum 2, keeps loadedPlans and appends C, and the rebuild yields [A, B, b1, C, c1]. On a refresh pageNum is 1, so loadedPlans is emptied before the new plans go in, while the set of folded keys is left alone. A therefore stays folded if the server still returns it with the same name and creation time. A key whose plan has disappeared matches nothing and does no harm.

The empty view check after the rebuild tests whether listMyPan has size 0. A folded plan still contributes its header, so folding every plan cannot make the list empty by itself, and that check can remain as it is. A plan without courses can also be folded; its title then reports 0 hidden courses, which is accurate, and another tap undoes it.

The folded keys live in the activity instance, which matches the requested lifetime. I don't write them to preferences, since a plan that stays folded days later could look like missing content. MineFragment starts this activity with a plain Intent, and a test checks the class name of that component. Neither depends on anything that changes here.

A test should pin the row order for the two-plan page when nothing is folded, after one tap and after two taps. It should also load a second page with A folded, and reload page 1 with new but equal beans, to confirm that the fold holds in both cases. Finally, it should bind a folded header and then an unfolded one to the same view, and check that the suffix is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's learning plans in a paged, pull-to-refresh list. init registers two row types
  * on one adapter, plan headers and course rows. getData posts the page number with the user's
- * token, flattens each plan and its courses into listMyPan, and notifies the adapter. pageNum is
+ * token and collects the returned plans in loadedPlans. showPlans flattens them into listMyPan,
+ * leaving out the courses of folded plans, and notifies the adapter. pageNum is
  * shared state: refresh sets it to 1, load-more increments it, and the response handlers read it
  * to decide whether to clear the list and whether to finish a refresh or a load-more. onResume
  * requests the first page again whenever the screen returns.
@@ -48,8 +49,44 @@
 
     }
 
-    // Mixed list: each plan header is followed by its courses
+    // Mixed list: each plan header is followed by its courses, unless the plan is folded
     var listMyPan = ArrayList<Any>()
+
+    // Plans of all pages loaded so far; showPlans builds listMyPan from them
+    private val loadedPlans = ArrayList<MyPlan.DataBean.MyPlansBean>()
+
+    // Keys of the plans whose courses are hidden; a refresh does not clear them
+    private val foldedPlans = HashSet<String>()
+
+    // Every response brings new beans, so a plan is recognised by its name and creation time
+    private fun foldKey(plan: MyPlan.DataBean.MyPlansBean): String {
+        return plan.planName + "|" + plan.createTime
+    }
+
+    private fun toggleFold(plan: MyPlan.DataBean.MyPlansBean) {
+        val key = foldKey(plan)
+        if (!foldedPlans.remove(key)) {
+            foldedPlans.add(key)
+        }
+        showPlans()
+    }
+
+    /**
+     * Rebuilds listMyPan in place from loadedPlans and notifies the adapter. A plan with two
+     * courses gives [plan, course1, course2], or only [plan] while it is folded.
+     */
+    private fun showPlans() {
+        listMyPan.clear()
+        for (plan in loadedPlans) {
+            listMyPan.add(plan)
+            if (foldKey(plan) !in foldedPlans) {
+                for (course in plan.course) {
+                    listMyPan.add(course)
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
 
 
     /**
@@ -70,7 +107,19 @@
         // item_plantop and CourseBean items use item_jihua within the same list.
         mAdapter = SlimAdapter.create()
             .register<MyPlan.DataBean.MyPlansBean>(R.layout.item_plantop) { imyplans, injector ->
-                injector.text(R.id.tv_plan_title, imyplans.planName)
+                // Tapping the title folds or unfolds the plan; a folded one shows how many
+                // courses it hides.
+                if (foldKey(imyplans) in foldedPlans) {
+                    injector.text(
+                        R.id.tv_plan_title,
+                        imyplans.planName + "（已收起" + imyplans.course.size + "个课程）"
+                    )
+                } else {
+                    injector.text(R.id.tv_plan_title, imyplans.planName)
+                }
+                injector.clicked(R.id.tv_plan_title, View.OnClickListener {
+                    toggleFold(imyplans)
+                })
                 // deptIds are joined with a full-width comma and the trailing one is cut, so
                 // ["A","B"] becomes "A，B，" and then "A，B"; an empty deptIds leaves the buffer
                 // empty and hides li_part.
@@ -147,8 +196,8 @@
                     startActivity(intent)
                 })
             }.attachTo(recyclerView)
-        // getData never calls updateData again; it edits listMyPan in place and only notifies the
-        // adapter.
+        // updateData is not called again; showPlans edits listMyPan in place and only notifies
+        // the adapter.
         mAdapter.updateData(listMyPan).notifyDataSetChanged()
 
         val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smartrefresh)
@@ -187,19 +236,16 @@
                 ) {
                     val myPlan = bean as MyPlan
 
-                    // Page 1 replaces the list and later pages append. Each plan is followed by
-                    // its courses, so a plan with two courses adds [plan, course1, course2].
+                    // Page 1 replaces the loaded plans and later pages append. Folded plans stay
+                    // folded in both cases.
                     if (pageNum == 1) {
-                        listMyPan.clear()
+                        loadedPlans.clear()
                     }
                     for (demo in myPlan.data.myPlans) {
-                        listMyPan.add(demo)
-                        for (course in demo.course) {
-                            listMyPan.add(course)
-                        }
-                    }
-
-                    mAdapter.notifyDataSetChanged()
+                        loadedPlans.add(demo)
+                    }
+
+                    showPlans()
                     // When the flattened list is empty, the empty view replaces the RecyclerView;
                     // otherwise the RecyclerView is shown.
                     if (listMyPan.size == 0) {
